The node-edit point is harder to read than its rules deserve. The choice of radius converts dp to pixels in two separate branches, with a bare 8 in one of them. The choice of fill paint nests one condition inside another and reaches the parent's paint from two places. Qualified `this` references add noise where a plain one would do. Please simplify this so that each rule is stated once and can be checked at a glance, because these rules decide how removable vertices look. Radii, paints, click handling and the public API must stay exactly as they are.

The logic I want to tidy is small, but it is spread over more branches than it needs. `getPointRadius` picks between three sources in a fixed order: the value from `baseStyleConfig.determinatePointRadius`, then 8 dp in remove mode, then the parent's radius. `getFillPaint` picks between only two paints, yet it has three exits. Both depend on whether `mode` equals `GroupEditMode.Remove`.

In `getPointRadius` the root of the awkwardness is that the dp-to-pixel conversion happens inside each branch. The callback's value goes through `Common.dpToPixel(...).toFloat()` inside a `let`, and the fixed 8f goes through the same call after the elvis operator. The first two sources are both in dp and only the parent's radius is already a final value, but the code hides that distinction. If the conversion or the rounding ever has to change, two places must change together.

I therefore separate choosing a dp value from converting it. A nullable `radiusDp` holds the callback's result, or `REMOVE_MODE_RADIUS_DP` in remove mode, or null when neither applies. One final expression converts a non-null value and otherwise calls `super.getPointRadius()`. The elvis operator keeps the present precedence, including the case where the callback exists but returns null, which still falls through to the remove-mode value.

Take a point in remove mode whose callback returns 6f. Today `radius` is 6f, the `let` runs, and the result is `Common.dpToPixel(6f).toFloat()`. With the new code `radiusDp` is 6f and the same call produces the same result. If no callback is set, `radius` is null today and the `if` branch gives `Common.dpToPixel(8f).toFloat()`. In the new code `radiusDp` becomes 8f and is converted in the shared expression, so again nothing differs. In add mode without a callback, both versions end in `super.getPointRadius()`.

For the fill paint, the parent's paint applies in two situations: the point is not in remove mode, or it is in remove mode, is moving, and `useParentMovingPaintInRemoveMode` is exactly true. I express that as one boolean, `useParentPaint`, followed by a single two-way choice. The comparison with `true` has to stay, because the flag is a nullable Boolean and null must keep meaning the same as false. I also keep the short-circuit order, so the flag and `isMoving` are still consulted only in remove mode.

An example makes the nullable case concrete. With `mode` set to `GroupEditMode.Remove`, `isMoving` true and the flag null, the present inner condition is false and `removeModePaint` is returned. Under the new expression `!isRemoveMode` is false and the part after the `||` is false as well, so `useParentPaint` is false and `removeModePaint` is returned again. If the flag is true instead, both versions return `super.getFillPaint()`. It also matters that `removeModePaint` is read only in the final `else`, so its lazy initialisation still does not run for a point that draws with the parent's paint.

`isRemoveMode()` takes no arguments and only describes the state of `mode`, so it reads better as a computed property beside that field. I considered replacing the enum field with a stored Boolean. That would force `setMode` to translate its argument and would throw away which mode was actually set, for no gain. A getter derived from `mode` cannot drift out of step with it. The property is private, as the function was, so nothing outside the class can depend on the old form.

The 8f deserves a name, since it is a design value and not part of the selection logic. I put it in the companion object as a private constant with its unit in the name, next to `globalStyleConfig`. I do not move it into `StyleConfig`: that would turn a fixed value into a new setting, which goes beyond a simplification. `globalStyleConfig` itself keeps its name and type, because the style manager assigns a new `StyleConfig` to it.

The qualified `this@NodeEditOverlayPoint` references are unnecessary, because no lambda with a receiver surrounds them. In the radius callback and in `onClick`, plain `this` is the same object. In `setMode` the parameter shadows the property, so some qualifier is still needed, and `this.mode = mode` is the usual form. The signature of `setMode` stays as it is, since the editable area calls it on its children. `onClick` keeps returning true whether or not a listener is set.

A test for this should pin down the selection rules and not the shape of the code. For the radius, it should cover a callback value in both modes, a callback that returns null in remove mode, and add mode with no value. For the paint, it should cover remove mode with the flag null, false and true, each with the point moving and at rest, plus add mode. Constructing a point probably needs Android classes, so such a test would probably have to run on a device or with Robolectric.

@@ -19,6 +19,11 @@
 
 class NodeEditOverlayPoint(ratioPosition: PointF) : MutableOverlayPoint(ratioPosition), ClickableOverlayElement<OverlayPoint> {
   companion object {
+    /**
+     * Radius, in dp, of a point in remove mode when the base style callback gives no value.
+     */
+    private const val REMOVE_MODE_RADIUS_DP = 8f
+
     var globalStyleConfig: StyleConfig = StyleConfig()
   }
 
@@ -43,44 +48,41 @@
 
   private var mode: GroupEditMode = GroupEditMode.Add
 
+  private val isRemoveMode: Boolean
+    get() = mode == GroupEditMode.Remove
+
 
   override fun clone(): NodeEditOverlayPoint {
     return NodeEditOverlayPoint(ratioPosition.clone())
   }
 
   override fun getPointRadius(): Float {
-      // The radius is chosen in order. A value from the base style callback wins and is read as
-      // dp, so 6 becomes dpToPixel(6). Otherwise remove mode gives 8 dp. Otherwise the parent's
-      // radius is used.
-      val radius: Float? = baseStyleConfig.determinatePointRadius?.invoke(this@NodeEditOverlayPoint, isMoving, isFocus, isRemoveMode())
-      return radius?.let { radiusDp ->
-        Common.dpToPixel(radiusDp).toFloat()
-      } ?: if (isRemoveMode()) {
-        Common.dpToPixel(8f).toFloat()
-      } else super.getPointRadius()
-    }
+    // A value from the base style callback wins, then the fixed remove mode radius. Both are in
+    // dp and are converted below. With neither, the parent's radius is used as it is.
+    val radiusDp: Float? = baseStyleConfig.determinatePointRadius?.invoke(this, isMoving, isFocus, isRemoveMode)
+      ?: if (isRemoveMode) REMOVE_MODE_RADIUS_DP else null
 
-  override fun getFillPaint(): Paint {
-    return if (isRemoveMode()) {
-      // A point that is moving in remove mode uses the parent's paint only when the flag is
-      // exactly true. A null or false flag keeps removeModePaint.
-      if (styleConfig.useParentMovingPaintInRemoveMode == true && isMoving) {
-        super.getFillPaint()
-      } else {
-        removeModePaint
-      }
+    return if (radiusDp != null) {
+      Common.dpToPixel(radiusDp).toFloat()
     } else {
-      super.getFillPaint()
+      super.getPointRadius()
     }
   }
 
-  private fun isRemoveMode() = (mode == GroupEditMode.Remove)
+  override fun getFillPaint(): Paint {
+    // A point that is moving in remove mode uses the parent's paint only when the flag is
+    // exactly true. A null or false flag keeps removeModePaint.
+    val useParentPaint = !isRemoveMode ||
+      (styleConfig.useParentMovingPaintInRemoveMode == true && isMoving)
+
+    return if (useParentPaint) super.getFillPaint() else removeModePaint
+  }
 
   /**
    * Always reports the click as consumed, even when no listener is set.
    */
   override fun onClick(e: MotionEvent): Boolean {
-    onClickListener?.invoke(this@NodeEditOverlayPoint)
+    onClickListener?.invoke(this)
     return true
   }
 
@@ -88,7 +90,7 @@
    * Called by the owning area for each child whenever the area's mode changes.
    */
   fun setMode(mode: GroupEditMode) {
-    this@NodeEditOverlayPoint.mode = mode
+    this.mode = mode
   }
 
   class StyleConfig(val useParentMovingPaintInRemoveMode: Boolean? = null, val removeModePaint: Paint? = null)
